Several variants in `claimIconSurface` draw exactly the same thing from separate copies of the code. Variants 7, 8, 10 and 25 are one example, 4 and 17 another, and the repeated empty-state and notice branches are the same. Other variants spell out a full `Text` call only to change a colour or style. A maintainer who adjusts one copy can easily miss the others, and a comment has to record which ones match. Please state each of these looks once. Every variant number must keep drawing what it draws today, including how a null string behaves.

`claimIconSurface` maps a variant number to a composable lambda, and much of the `when` is repetition. Variants 7, 8, 10 and 25 each hold a `Text` with `stringValue!!` and `ColorTokens.Critical`, and nothing else. Variants 4 and 17 both add `TextStyles.Label` to that. Variants 16 and 20 both call `EmptyStateText(stringValue)`, and variants 23 and 24 both call `NoticeText(stringValue)`. That is ten branches for four different looks.

The cost shows in the comments. The one above variant 4 exists mainly to tell the reader that 17 matches it and that 7, 8, 10 and 25 are all the same text. A comment like that goes stale as soon as somebody changes one copy, because nothing in the code ties the copies together. If the equality is intended, the `when` itself can express it.

Kotlin already has the right form for this: a `when` branch can list several constants. So `4, 17`, `7, 8, 10, 25`, `16, 20` and `23, 24` each become one branch, placed where the lowest number of the group stands today. All the conditions are distinct integer constants, so moving a number up to an earlier branch cannot change which body it selects.

The second kind of repetition is between branches that are similar but not identical. Variants 0 and 1 differ only in `ColorTokens.Action` against `ColorTokens.AccentOn`. Variants 2 and 3 differ only in `Success` against `Critical`, both with `TextStyles.Amount`. Variant 28 is a Critical text with a copied Label style. Each of them spends a four or five line `Text` call on one or two values that matter.

I could merge those pairs as well, with something like `if (variant == 2)` inside a shared lambda. I reject that, because the body would then test the variant a second time, and the reader would have to work out which number takes which side. A small private composable, `ClaimColoredText`, that takes the text, the colour and an optional style keeps one branch per look and leaves only the differing values in it.

The optional style needs care. Variants 0, 1 and the plain Critical group pass no style today, so `Text` falls back to its own default, which in Material 3 is `LocalTextStyle.current`. The helper must use the same default, otherwise those texts would stop following the style that a surrounding button or surface provides. A default of `TextStyle.Default` would look harmless but could change the size or weight inside such a container.

Another shape would be an ordinary function that takes a colour and a style and returns the whole lambda. That would read the `ColorTokens` and `TextStyles` values when `claimIconSurface` is called, not when the content is composed. Those tokens may depend on the theme, which I would have to check. Calling a composable from inside each lambda avoids the question, because the tokens are still read during composition, as they are now.

Null handling has to stay where it is. The comment at the top of the `when` says that a null string throws a `NullPointerException` when the lambda is composed, not when it is built. I keep `stringValue!!` in each branch as the argument to the helper, whose `text` parameter is a non-null `String`. The comment therefore stays true, and the branches that need a non-null string can still be recognised at a glance.

Take `claimIconSurface("Overdue", 10)`. Today it selects the branch for 10 and composes `Text` with "Overdue" in `ColorTokens.Critical` and the ambient style. Afterwards 10 matches the branch `7, 8, 10, 25`, which calls `ClaimColoredText("Overdue", ColorTokens.Critical)`. The style defaults to `LocalTextStyle.current`, and the helper passes all three values to `Text`, so the result on screen is the same.

Now take a null string. With variant 3, building the lambda succeeds today and composing it fails on `stringValue!!`; both remain true, since the assertion is still evaluated inside the lambda. With variant 20, the null goes straight to `EmptyStateText` today, and it still does through the `16, 20` branch. The same holds for 24 and `NoticeText`, so no merged group gains or loses a null check.

The main risk is dropping a number. If 17 disappeared as a branch without being added beside 4, the code would still compile, because the `when` has an `else`. Variant 17 would then silently draw the `else` content, which starts with an icon tinted in `ColorTokens.Accent`. So I check each of the six numbers that lose their own branch, 8, 10, 17, 20, 24 and 25, against the list that takes it over.

One subtle difference remains in how Compose identifies content. Two numbers that had separate lambdas now share one, so a call site that switched between, say, 16 and 20 in the same position could keep remembered state where it was discarded before. `Text` shows only what it is given, so this should not be visible there. `EmptyStateText` and `NoticeText` are probably stateless too, but a quick look at them is worthwhile.

The comments need a small update. The note above variant 4 now only has to describe 4 and 17, and the plain Critical group gets its own line. The comment that 23 and 24 render the same `NoticeText` stays correct over the merged branch, and so does the one on variant 28 about `copy`, because that call is unchanged and is simply passed as the style. The helper is private, and it needs imports for `LocalTextStyle`, `Color` and `TextStyle`, which come from Compose libraries the file already uses.

A test should pin the mapping, not the helper. Composing each of 4, 7, 8, 10, 16, 17, 20, 23, 24 and 25 with a sample string, and comparing the members of each group, would catch a lost number. A check that variant 2 is drawn in `Success` and variant 3 in `Critical` guards against swapped arguments. Finally, composing variant 0 under a distinctive `LocalTextStyle` would show that the ambient style still reaches the text.

@@ -16,10 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.finance.ui3.EmptyStateText
 import app.finance.ui3.NoticeText
@@ -30,6 +33,17 @@
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 
+// Text in one colour, for the variants that need nothing else from Text. Without a style it takes
+// the ambient one, which is also what Text does when no style is passed.
+@Composable
+private fun ClaimColoredText(text: String, color: Color, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+    )
+}
+
 // Content for claim list items and buttons; the variant picks which one.
 internal fun claimIconSurface(stringValue: String?, variant: Int): @Composable (Any) -> Unit {
     // Every branch discards the lambda's Any parameter, so composing the result twice with
@@ -38,41 +52,22 @@
         // Branches that use stringValue!! need a non-null string: a null is not caught here, and
         // it throws a NullPointerException when the lambda is composed, not when it is built.
         0 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Action,
-            )
+            ClaimColoredText(stringValue!!, ColorTokens.Action)
         }
         1 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.AccentOn,
-            )
+            ClaimColoredText(stringValue!!, ColorTokens.AccentOn)
         }
         // Variants 2 and 3 both use the Amount style and differ only in colour, Success against
         // Critical.
         2 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Success,
-                style = TextStyles.Amount,
-            )
+            ClaimColoredText(stringValue!!, ColorTokens.Success, TextStyles.Amount)
         }
         3 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-                style = TextStyles.Amount,
-            )
-        }
-        // Variant 4 has the same colour and style as variant 17, and variants 7, 8, 10 and 25 are
-        // all plain Critical text.
-        4 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-                style = TextStyles.Label,
-            )
+            ClaimColoredText(stringValue!!, ColorTokens.Critical, TextStyles.Amount)
+        }
+        // Variants 4 and 17 share one look: Critical text in the Label style.
+        4, 17 -> { _ ->
+            ClaimColoredText(stringValue!!, ColorTokens.Critical, TextStyles.Label)
         }
         5 -> { _ ->
             Text(
@@ -87,26 +82,12 @@
         6 -> { _ ->
             SectionSurface(modifier = Modifier.fillMaxWidth(), content = claimSectionContent(stringValue, 20))
         }
-        7 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-            )
-        }
-        8 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-            )
+        // Variants 7, 8, 10 and 25 share one look: Critical text in the ambient style.
+        7, 8, 10, 25 -> { _ ->
+            ClaimColoredText(stringValue!!, ColorTokens.Critical)
         }
         9 -> { _ ->
             SectionSurface(modifier = Modifier.fillMaxWidth(), content = claimSectionContent(stringValue, 21))
-        }
-        10 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-            )
         }
         11 -> { _ ->
             SectionSurface(modifier = Modifier.fillMaxWidth(), content = claimSectionContent(stringValue, 22))
@@ -150,15 +131,8 @@
                 fontWeight = u1.t_2.U,
             )
         }
-        16 -> { _ ->
+        16, 20 -> { _ ->
             EmptyStateText(stringValue)
-        }
-        17 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-                style = TextStyles.Label,
-            )
         }
         // stringValue is passed through localized first, and the result becomes the format
         // argument of the resource.
@@ -176,9 +150,6 @@
                 subtitle = localized("This department's claims (read-only). Open one to see its details."),
             )
         }
-        20 -> { _ ->
-            EmptyStateText(stringValue)
-        }
         21 -> { _ ->
             Text(
                 text = stringValue!!,
@@ -196,17 +167,8 @@
             )
         }
         // Variants 23 and 24 render the same NoticeText.
-        23 -> { _ ->
+        23, 24 -> { _ ->
             NoticeText(stringValue)
-        }
-        24 -> { _ ->
-            NoticeText(stringValue)
-        }
-        25 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-            )
         }
         // toString() on a null String? gives "null", so a null value is formatted into the
         // resource as that literal word.
@@ -227,11 +189,7 @@
         }
         // copy overrides only the font weight and leaves the shared Label style unchanged.
         28 -> { _ ->
-            Text(
-                text = stringValue!!,
-                color = ColorTokens.Critical,
-                style = TextStyles.Label.copy(fontWeight = u1.t_2.T),
-            )
+            ClaimColoredText(stringValue!!, ColorTokens.Critical, TextStyles.Label.copy(fontWeight = u1.t_2.T))
         }
         else -> { _ ->
             Icon(SolutionResources.icon(), null, Modifier.size(18.dp), tint = ColorTokens.Accent)
